The joke screen starts its one network request before the list's adapter exists. It only works because onCreate assigns the adapter a few lines later, and a comment warns about this ordering. The success callback also mixes three jobs in one block: parsing the feed, checking for a null list, and updating the progress bar and list. I want the screen's setup to read in a safe order, with the list fully prepared before anything is loaded, and the response handling kept simple. The screen must look and behave exactly as it does now.

Today onCreate binds the views, hides the bbs text and sets the title. It then calls loadJokes, and only after that does it give the RecyclerView a layout manager, turn off refresh and load-more on the SmartRefreshLayout, create the TtxhAdapter and attach it. The request's onSuccess calls adapter.addData. So the code relies on the response being delivered after onCreate has finished. A comment above the call spells out that the adapter has to be set before a response arrives. That is a hazard the reader has to keep in mind, and it comes purely from the order of statements.

OkGo probably delivers its callbacks on the main thread after the request completes, so in practice onCreate always finishes first. That means nothing breaks today. Still, the ordering is backwards for no reason. Nothing in the list setup depends on the request having started, and nothing in the request needs the list to be unconfigured. Moving the load to the end of onCreate removes the dependency instead of documenting it.

I pull the list preparation into its own private method, setUpList. It holds the layout manager, the two disabled gestures with their existing comment, and the adapter creation and attachment. onCreate then reads as visibility, title, setUpList, loadJokes. The ordering comment is replaced by a one-line note that the adapter exists before the request starts. I considered only moving the loadJokes call down without extracting anything. Naming the setup step makes the intended order obvious, though, and keeps onCreate short.

The second awkwardness is inside onSuccess. It builds an AppUtils.ApiResponse from the body, parses a TtxhBean, pulls out getData, and then nests the progress-bar handling and addData inside an if on list != null. I split this into parseJokes, which turns the raw body string into the data list, and showJokes, which takes that list and updates the screen. onSuccess becomes a single call, showJokes(parseJokes(response.body())). The two existing comments travel with the code they describe: the one about skipping the response-code check goes on parseJokes, and the one about a null list leaving the progress bar visible goes on showJokes.

Inside showJokes I replace the nested block with an early return when the list is null. It still checks allProgressBar for null before setting it INVISIBLE, and still calls adapter.addData with the same list. The order stays the same: the progress bar is hidden first, then the data is added.

I keep both helpers private and leave the names others use untouched. The ButterKnife binding class calls onViewClicked and binds the annotated fields, and the home fragment only starts the activity by class. None of that is affected. onError stays exactly as it is, with the same toast text. The URL and the request type stay the same, so the feed sees an identical GET.

The edge cases match the present behaviour. If the body parses to a TtxhBean whose getData returns null, today the if is skipped and the progress bar stays visible. Under the new lines, parseJokes returns null, showJokes returns at once, and the bar likewise stays visible with nothing added. If parse throws or returns a null entity, the exception still happens inside onSuccess, because parseJokes is called from it. Whatever OkGo does with such a failure today, it will do the same afterwards. I deliberately do not add a null check on the entity, since that would change behaviour rather than simplify it.

Two examples. Suppose the body parses to data holding three jokes. Today the progress bar becomes INVISIBLE and addData receives those three items. After the change, parseJokes returns the same three-element list and showJokes hides the bar and adds the three items. Now suppose the data field is absent, so getData yields null. Before and after alike, no items are added and the progress bar is left as it was.

The file header describes onCreate as starting loadJokes and then setting up the list, and says loadJokes appends the list to the adapter. Both statements become inaccurate. I rewrite the header so it says the list is set up first and the load starts afterwards, and that the parsed list is handed to showJokes. The claim that the startup request is the only load still holds, because both gestures stay disabled.

A test for this would check a few things. Once the activity is created, the RecyclerView has an adapter and the refresh layout has refresh and load-more disabled before any response is delivered. A successful body with a non-null data list leaves the progress bar INVISIBLE and the adapter holding those items. A body with null data leaves the bar visible and the adapter empty. An error response shows the existing toast.

@@ -1,8 +1,8 @@
 /*
- * Shows a single, unpaged list of jokes under a fixed title. onCreate hides the bbs text and
- * starts loadJokes. It then sets up the list with both pull-to-refresh and load-more turned off,
- * so the request made at startup is the only load. loadJokes fetches the feed with a GET request,
- * parses it into a TtxhBean and appends its data list to the adapter; a failure shows a toast.
+ * Shows a single, unpaged list of jokes under a fixed title. onCreate hides the bbs text, sets up
+ * the list with both pull-to-refresh and load-more turned off, and only then starts loadJokes, so
+ * the request made at startup is the only load. loadJokes fetches the feed with a GET request,
+ * parses it into a TtxhBean and hands its data list to showJokes; a failure shows a toast.
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
@@ -54,9 +54,12 @@
         // INVISIBLE hides the text but keeps its space in the shared layout.
         bbsText.setVisibility(View.INVISIBLE);
         allTitle.setText("天天笑话");
-        // loadJokes starts before the adapter is assigned below, and onSuccess calls
-        // adapter.addData, so the adapter must be set before a response is delivered.
+        setUpList();
+        // The adapter exists before the request starts, so onSuccess can always add to it.
         loadJokes();
+    }
+
+    private void setUpList() {
         allRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // This screen makes only one request, so both gestures are turned off and nothing here has
         // to stop refresh indicators.
@@ -70,15 +73,7 @@
         new AppUtils.StringGetRequest("http://joke-feed.example/app/joke/haha?channel=bg").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed without checking a response code.
-                AppUtils.ApiResponse body = new AppUtils.ApiResponse(response.body());
-                TtxhBean entity = body.parse(TtxhBean.class);
-                List<TtxhBean.DataBean> list = entity.getData();
-                // A null list adds nothing and leaves the progress bar visible.
-                if (list != null) {
-                    if (allProgressBar != null) allProgressBar.setVisibility(View.INVISIBLE);
-                    adapter.addData(list);
-                }
+                showJokes(parseJokes(response.body()));
             }
 
             @Override
@@ -89,6 +84,22 @@
         });
     }
 
+    // The body is parsed without checking a response code.
+    private List<TtxhBean.DataBean> parseJokes(String json) {
+        AppUtils.ApiResponse body = new AppUtils.ApiResponse(json);
+        TtxhBean entity = body.parse(TtxhBean.class);
+        return entity.getData();
+    }
+
+    // A null list adds nothing and leaves the progress bar visible.
+    private void showJokes(List<TtxhBean.DataBean> list) {
+        if (list == null) {
+            return;
+        }
+        if (allProgressBar != null) allProgressBar.setVisibility(View.INVISIBLE);
+        adapter.addData(list);
+    }
+
     @OnClick(R.id.all_return)
     public void onViewClicked() {
         finish();
